The notice screen always opens on the "All" tab, so a caller that wants to show one kind of notice, for example upgrade or filing notices, cannot open that tab directly. The screen should accept a `notice_type` intent extra holding one of its type keys and start on the matching tab. A missing or unknown value should keep today's behaviour of starting on "All".

Today `initViewPager` builds one fragment per entry in `titleKeys`, gives them to the pager adapter, sets the offscreen limit, and then always calls `setCurrentItem(0)`. Index 0 is the "all" key, so every launch lands on the "All" tab. Nothing reads the launching intent. A caller that knows which kind of notice it wants to show, for example a link that is about a security notice, has no way to pass that on. The user then has to find the tab by hand.

The natural input is the same string the fragments already use: the keys in `titleKeys` ("all", "product", "securecenter", "update", "beian", "other"). `titleKeys` is the list that decides page order, so `titleKeys.indexOf(value)` gives the right page index directly. No new mapping is needed that could drift out of step with the tab order. I prefer a string key to a raw position extra. A position would silently point at the wrong tab if the list were ever reordered, and callers would have to know the internal order. I expose the extra name as a public constant next to the lists so callers can reference it rather than repeat the literal. The lookup goes into a small method that `initViewPager` calls in place of the hard-coded 0, which keeps the choice of start page in one obvious spot.

Edge cases. `getIntent()` is guarded against null. A missing extra gives null from `getStringExtra` and falls back to 0. A value that is not in `titleKeys` makes `indexOf` return -1, which also falls back to 0 instead of passing a negative index to the pager. Matching is exact and case-sensitive, like the keys the fragments receive. A caller passing "Update" therefore gets the default tab, which I note in the constant's comment by saying the value must be one of `titleKeys`. Because `initViewPager` still runs before `initIndicator`, the pager already sits on the chosen page when `ViewPagerIndicatorBinder.bindIndicatorToPager` links the two. The binder probably syncs the indicator from the pager's current item at that point. That still has to be checked so the highlighted title matches the visible page. The offscreen limit is unchanged, so all six fragments still stay alive whichever tab opens first.

For example, launching with `notice_type` set to "update" currently opens page 0, the "All" list. With the new lines `indexOf("update")` returns 3, so the pager opens on the upgrade tab. Launching with "beian" opens index 4. Launching with "foo" or without the extra gives index 0, exactly as today. The one existing caller only resolves the activity class and passes no extra, so its behaviour is unchanged.

A test should launch the activity with each of the six keys and assert the pager's current item equals that key's position in `titleKeys`. It should also check that no extra, an unknown string and a differently-cased key all leave the pager on item 0.

@@ -45,6 +45,11 @@
     public final List<String> titles = new ArrayList(Arrays.asList(HCLanguage.getString("m_global_all"), HCLanguage.getString("m_found_notice_list_product"), HCLanguage.getString("m_found_notice_list_safety"), HCLanguage.getString("m_found_notice_list_upgrade"), HCLanguage.getString("m_found_notice_list_filing"), HCLanguage.getString("m_global_other")));
     public final List<String> titleKeys = new ArrayList(Arrays.asList("all", "product", "securecenter", "update", "beian", "other"));
     /**
+     * Intent extra naming the notice type to open first. The value must be one of titleKeys,
+     * matched exactly; when it is missing or unknown the "all" tab at index 0 is shown.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+    /**
      * Filled by initViewPager in titleKeys order and handed to the pager adapter, so page i holds
      * the fragment for titleKeys[i].
      */
@@ -61,7 +66,23 @@
         // A limit of size minus one, 5 for six tabs, keeps every other page alive off screen, so
         // each tab keeps its fragment and loaded list while the user switches tabs.
         this.viewPager.setOffscreenPageLimit(this.titleKeys.size() - 1);
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(getInitialTabIndex());
+    }
+
+    /**
+     * Returns the position in titleKeys of the notice type passed through EXTRA_NOTICE_TYPE, or 0
+     * when there is no intent, no extra, or the value names no known type.
+     */
+    public final int getInitialTabIndex() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        String noticeType = getIntent().getStringExtra(EXTRA_NOTICE_TYPE);
+        if (noticeType == null) {
+            return 0;
+        }
+        int index = this.titleKeys.indexOf(noticeType);
+        return index >= 0 ? index : 0;
     }
 
     public final void initIndicator() {
